A view criteria row hands out its items only as an untyped RowIterator. Every caller has to walk the iterator by hand, cast each row to the item class and remember to reset the iterator. Nothing handles the case where the accessor yields no iterator at all. A foreign row only surfaces as a bare ClassCastException far from where it came from.

The row should offer typed, read-only access to its items: the items in order, their count, whether there are any, and the item at a given position. An unexpected row should produce a clear error.

Today the row class adds two attributes to the ones it inherits: an Integer upper-columns value and the SCViewCriteriaItem association accessor. The public getter for the accessor, getSCViewCriteriaItem, casts whatever sits in the slot to RowIterator and returns it. That is the only way to reach a row's items. Anything that wants the items as objects of the item class has to iterate and cast on its own, and the row's helper, which mirrors the row into a runtime ViewCriteria, probably needs exactly that.

The program already treats those item rows as SysCatEOViewCriteriaItemImpl. The item class has a setSCViewCriteriaItemBelongsTo that takes this row class, so the two ends of the association are the row impl and the item impl. That makes it reasonable for the row to promise typed items, rather than leaving each caller to guess and cast.

Hand-written loops over the accessor carry three hazards. First, a RowIterator has a current position, and walking it with hasNext and next leaves that position at the end. A second walk over the same iterator then sees nothing unless someone calls reset. Second, the accessor cast in getSCViewCriteriaItem happily returns null when the slot is empty, so every caller needs its own null check. Third, casting each row to the item class throws a plain ClassCastException that says nothing about which accessor produced the row.

I want the row itself to own this. I will add four public methods next to the accessor getter. getSCViewCriteriaItemList returns the items as an unmodifiable List of SysCatEOViewCriteriaItemImpl, in the order the iterator yields them. getSCViewCriteriaItemCount returns how many items there are. hasSCViewCriteriaItems tells whether there are any. getSCViewCriteriaItemAt returns the item at a zero-based position. A private static helper placed after createHelper turns each Row into the item type. If the row is anything else, it throws an IllegalStateException that names the SCViewCriteriaItem accessor and the class it actually got, or says null.

The list method calls reset before iterating and again afterwards. The reset before guards against a caller that has already moved the iterator. The reset after leaves the iterator where a fresh one would be for whoever uses getSCViewCriteriaItem next. The accessor probably hands out a new row set on each call, in which case both resets are harmless. If it hands out a shared one, they keep the list method from disturbing other readers. Returning an unmodifiable list makes it plain that this is a snapshot. Adding or removing items still goes through the framework's row machinery, not through a Java list that would silently diverge from the entity cache.

I considered changing getSCViewCriteriaItem itself to return a typed collection. That would break the RowIterator contract that callers and the framework rely on through the generic accessor path. getAttrInvokeAccessor routes slot SCVIEWCRITERIAITEM through AttributesEnum.SCViewCriteriaItem.get, which calls getSCViewCriteriaItem. The framework therefore expects a RowIterator back from that slot. So the existing getter keeps its name, return type and body. The new methods are built on top of it, and only its comment changes to say that the typed helpers read through it.

I also considered a typed setter or a check in the enum's put. Put writes the slot without a cast, and its comment says so. Tightening it would change what the framework may store there, which this task does not need. The put path stays exactly as it is.

For the count, I use the iterator's getRowCount rather than building the list. Asking a row set for its count is the natural call, and it avoids creating item wrappers just to measure them. With no iterator, the count is zero, and hasSCViewCriteriaItems is simply a count greater than zero. getSCViewCriteriaItemAt works from the list rather than from a range index on the iterator. That way it reports the same order and contents as getSCViewCriteriaItemList, and its bounds check is against the size of that same list. getRowCount and the walked list should probably agree for an association row set. If they ever differed, the positional lookup would still be consistent with the list, which is what a caller indexing into it expects.

Take a row whose accessor holds three item rows, A, B and C. Today a caller gets a RowIterator and must loop, casting each to SysCatEOViewCriteriaItemImpl, and afterwards the iterator sits past C. With the new methods, getSCViewCriteriaItemList returns [A, B, C], getSCViewCriteriaItemCount returns 3, hasSCViewCriteriaItems returns true, and getSCViewCriteriaItemAt(1) returns B. getSCViewCriteriaItemAt(3) throws IndexOutOfBoundsException with the message "Item position 3 is out of range for 3 items". The iterator is back before the first row afterwards, so an immediate second call to the list method again yields all three.

Now take a row whose slot is empty, so getSCViewCriteriaItem returns null. Today any caller that loops over it fails with a NullPointerException. With the new methods, the list is empty, the count is 0, hasSCViewCriteriaItems is false, and getSCViewCriteriaItemAt(0) throws IndexOutOfBoundsException with "Item position 0 is out of range for 0 items". A negative position such as -1 gets the same kind of exception, because the bounds check tests both ends.

The new code needs ArrayList, Collections and List from java.util, and oracle.jbo.Row for the helper's parameter type, so the import block grows. The file relies on enums already, so generics are available and the typed List is fine. The instanceof check against SysCatEOViewCriteriaItemImpl compiles whatever that class's exact superclass chain is. The header comment currently describes the accessor as yielding the row's items only as a RowIterator. I will extend it to mention the typed helpers, so it does not understate what the class offers.

Nothing else moves. The attribute slots, AttributesEnum, the constants SCUPPERCOLUMNSVALUE and SCVIEWCRITERIAITEM, the generic get and set accessors, getDefinitionObject and createHelper keep their exact lines. The item class's cast of a value to this row type still compiles and still receives the same object. The row helper's cast of getBaseRow to this type is likewise unaffected, and it can now use the typed methods if it wants to.

A test should pin down several things. It should build a row with a few item rows and check that the list, count and positional lookup agree and keep iterator order. It should call the list method twice in a row and expect identical results, to prove the resets. It should check that the returned list rejects add and remove. It should check that an empty slot gives an empty list, a zero count and false from hasSCViewCriteriaItems. It should check that out-of-range positions, both negative and equal to the size, throw IndexOutOfBoundsException with the message above. If the test harness can plant a non-item row in the accessor, it should also check that the IllegalStateException names SCViewCriteriaItem and the offending class.

@@ -1,13 +1,19 @@
 /*
  * Defines the entity row class for a view criteria row, adding two attributes after those
  * inherited from the view criteria element definition: an integer value and an association
- * accessor that yields the row's items as a RowIterator. Slot numbers are the element definition's
+ * accessor that yields the row's items as a RowIterator, plus read-only helpers that return those
+ * items typed as SysCatEOViewCriteriaItemImpl rows. Slot numbers are the element definition's
  * attribute count plus the constant's position in AttributesEnum, and the generic accessor methods
  * map those slots back to the constants. createHelper attaches a SysCatEOViewCriteriaRowHelper,
  * which mirrors the row into a runtime ViewCriteria.
  */
 package oracle.jbo.syscat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
@@ -132,8 +138,66 @@
    * Gets the association accessor rows SCViewCriteriaItem
    */
   public RowIterator getSCViewCriteriaItem() {
-    // The cast assumes the stored value is a RowIterator over the related item rows.
+    // The cast assumes the stored value is a RowIterator over the related item rows. The typed
+    // helpers below read through this accessor and leave the iterator reset when they finish.
     return (RowIterator) getAttributeInternal(SCVIEWCRITERIAITEM);
+  }
+
+  /**
+   * Returns the item rows of this view criteria row as a read-only list, in the order the
+   * association accessor yields them. Returns an empty list when the accessor has no iterator.
+   * @return the typed item rows
+   */
+  public List<SysCatEOViewCriteriaItemImpl> getSCViewCriteriaItemList() {
+    RowIterator items = getSCViewCriteriaItem();
+    if (items == null) {
+      return Collections.emptyList();
+    }
+    List<SysCatEOViewCriteriaItemImpl> result = new ArrayList<SysCatEOViewCriteriaItemImpl>();
+    items.reset();
+    while (items.hasNext()) {
+      result.add(toViewCriteriaItem(items.next()));
+    }
+    // Leave the iterator where a fresh one would be for the next reader.
+    items.reset();
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the number of item rows of this view criteria row, or 0 when the association
+   * accessor has no iterator.
+   * @return the item count
+   */
+  public int getSCViewCriteriaItemCount() {
+    RowIterator items = getSCViewCriteriaItem();
+    if (items == null) {
+      return 0;
+    }
+    return items.getRowCount();
+  }
+
+  /**
+   * Tells whether this view criteria row has at least one item row.
+   * @return true if there are item rows
+   */
+  public boolean hasSCViewCriteriaItems() {
+    return getSCViewCriteriaItemCount() > 0;
+  }
+
+  /**
+   * Returns the item row at the given zero-based position, using the same order as
+   * getSCViewCriteriaItemList.
+   * @param position the zero-based position of the item
+   * @return the item row at that position
+   * @throws IndexOutOfBoundsException if the position is negative or not below the item count
+   */
+  public SysCatEOViewCriteriaItemImpl getSCViewCriteriaItemAt(int position) {
+    List<SysCatEOViewCriteriaItemImpl> items = getSCViewCriteriaItemList();
+    if ((position < 0) || (position >= items.size())) {
+      throw new IndexOutOfBoundsException("Item position " + position + 
+                                          " is out of range for " + items.size() + " items");
+    }
+    return items.get(position);
   }
 
   /**
@@ -148,4 +212,18 @@
     return new SysCatEOViewCriteriaRowHelper(this);
   }
 
+  /**
+   * Converts a row yielded by the SCViewCriteriaItem accessor to the item row type.
+   * @param row the row from the accessor
+   * @return the row as an item row
+   * @throws IllegalStateException if the row is not an item row
+   */
+  private static SysCatEOViewCriteriaItemImpl toViewCriteriaItem(Row row) {
+    if (row instanceof SysCatEOViewCriteriaItemImpl) {
+      return (SysCatEOViewCriteriaItemImpl) row;
+    }
+    throw new IllegalStateException("Unexpected row in SCViewCriteriaItem: " + 
+                                    (row == null ? "null" : row.getClass().getName()));
+  }
+
 }
